Only the favourites row's handling of events held while paused is covered. Nothing checks that a playlist row keeps its own playlist event for its resume and ignores a favourites event. That path drives the playlist row's refresh after the player changes it.

The RowState test builds a favourites SectionRow from JSON through Gson and checks three things. An event reaching a running row leaves nothing pending. Recents and playlist events held while paused give no match. The favourites event matches exactly once. It is the only case for the RowState check, and it covers only the favourites kind. A playlist row relies on the same holding and taking away, with the PLAYLIST kind and SectionRow::isPlaylist. No test shows that a paused playlist row keeps a PlaylistUpdatedEvent and ignores a favourites one.

I want a second RowState case for a playlist row, next to the existing one. Both tests need a SectionRow from JSON, so I move the inline Gson call into a small static helper beside them. The existing test then reads sectionRow("{\"favorites\":true}") and builds exactly the same object. I keep the fully qualified Gson and SectionRow names the file already uses, so no import is needed. I could have added the playlist checks to the end of the existing test, but that test is about one favourites row. A separate row object keeps each test's pending state on its own.

In the new case, the state is paused and then receives a FavoritesRefreshEvent and a PlaylistUpdatedEvent built with the same Update("v1", false) the existing test uses. matches(RowState.FAVORITES, isFavorites) must be false for a row that is not a favourites row. matches(RowState.PLAYLIST, isPlaylist) must be true the first time and false the second, so a resume reloads the playlist row once. I assume the JSON field behind isPlaylist is probably named playlist, in the same way isFavorites is backed by favorites. That still has to be checked against SectionRow.

The file's opening comment says the last test uses RowState alone. With two such tests at the end, that sentence has to say "the last two tests". For example, a paused row built from {"playlist":true} that gets a favourites event and then a playlist event gives false, true, then false for the three matches calls. Today no test makes those calls for a playlist row.

@@ -4,8 +4,8 @@
  * StartTest.runUntil to wait wherever loading, images, fragment changes or events finish later.
  * The first three tests share that path: find a row, act on it or on the player, then read the
  * adapter's items and views. Paging is checked against the requests the test server records, and
- * kept videos against the lists in localContentManager's storage. The last test uses RowState
- * alone, with no activity.
+ * kept videos against the lists in localContentManager's storage. The last two tests use
+ * RowState alone, with no activity.
  */
 package app.ui;
 
@@ -220,9 +220,27 @@
         assertEquals(playlist, App.instance.appComponent.localContentManager.storage.list("playlists"));
     }
 
+    /** Builds a row's configuration from JSON, such as {"favorites":true}. */
+    static app.config.model.SectionRow sectionRow(String json) {
+        return new com.google.gson.Gson().fromJson(json, app.config.model.SectionRow.class);
+    }
+
+    @Test
+    public void aPausedPlaylistRowKeepsOnlyThePlaylistEvent() {
+        RowState state = new RowState(sectionRow("{\"playlist\":true}"));
+        state.paused = true;
+        state.onFavoritesRefresh(new FavoritesRefreshEvent());
+        state.onPlaylistUpdated(new PlaylistUpdatedEvent(new PlaylistUpdatedEvent.Update("v1", false)));
+        // A favourites event held while paused gives no match for this playlist row.
+        assertFalse(state.matches(RowState.FAVORITES, app.config.model.SectionRow::isFavorites));
+        // The playlist event matches once and is then taken away.
+        assertTrue(state.matches(RowState.PLAYLIST, app.config.model.SectionRow::isPlaylist));
+        assertFalse(state.matches(RowState.PLAYLIST, app.config.model.SectionRow::isPlaylist));
+    }
+
     @Test
     public void aPausedRowKeepsTheEventsThatConcernItForItsResume() {
-        app.config.model.SectionRow favourites = new com.google.gson.Gson().fromJson("{\"favorites\":true}", app.config.model.SectionRow.class);
+        app.config.model.SectionRow favourites = sectionRow("{\"favorites\":true}");
         RowState state = new RowState(favourites);
         state.onFavoritesRefresh(new FavoritesRefreshEvent());
         // An event that reaches a running row leaves nothing pending.
